When restoring notifications after boot, one malformed entry in the saved list stops every later entry from being scheduled. The failure log also gives no stack trace and no file path, and it can itself fail when the exception has no message. Bad entries should be skipped and reported individually.

Today the whole restore runs inside one try block. Each entry is read with getJSONObject, getLong, getString, getInt and getBoolean, and any of these throws when a key is missing or has the wrong type. The single catch at the end therefore also handles per-entry problems. The comment next to it says so: a missing key ends the loop, and only alarms set for earlier entries survive.

Take an array whose entry 0 lacks "body" and whose entry 1 is valid, open and in the future. Entry 0 throws, the loop stops, and entry 1 never gets an alarm. With the change, entry 0 is logged as "skipping malformed notification entry 0: ..." and the loop continues, so entry 1 is still scheduled.

The outer handler calls e.printStackTrace() and then Log.e(tag, e.getMessage()). getMessage() can return null, and Log.e with a null message probably throws inside the receiver. That would turn a logged failure into a crash while handling the failure. The printed stack trace also goes to stderr rather than to the tagged log.

The outer catch is still the right place for whole-file failures: a missing notification.ds, an AMF decode error, or text that is not a JSON array. In those cases there is nothing to iterate. So I keep that catch, but I have it call Log.e with the throwable and a message that names the file path. That message is never null, and the stack trace ends up under the same tag. The per-entry problems move into a small try around reading the four fields, with continue on failure.

I catch Exception there, as the file already does, instead of adding a new import. Parsing happens before notifyIdCounter is incremented, so skipped entries consume no id, the same as before. Scheduling logic, extras, the data URI and the time comparison stay as they are. The outer comment needs updating, since a missing key no longer ends the loop.

A test should pin down three things: a malformed entry followed by a valid one still schedules the valid one, a missing file does not crash the receiver, and an exception with a null message is logged without throwing.

@@ -47,11 +47,22 @@
                 // nothing is scheduled.
                 JSONArray jsonArray = new JSONArray(object.toString());
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
-                    long timeStamp = entry.getLong("timeStamp");
-                    String alertBody = entry.getString("body");
-                    int typeId = entry.getInt("typeId");
-                    if (entry.getBoolean("isOpen")) {
+                    long timeStamp;
+                    String alertBody;
+                    int typeId;
+                    boolean isOpen;
+                    try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        timeStamp = entry.getLong("timeStamp");
+                        alertBody = entry.getString("body");
+                        typeId = entry.getInt("typeId");
+                        isOpen = entry.getBoolean("isOpen");
+                    } catch (Exception e) {
+                        // A malformed entry is skipped so the remaining entries are still restored.
+                        Log.e("AnimalBootAlarmBroadCast", "skipping malformed notification entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    if (isOpen) {
                         final int notifyId = ++notifyIdCounter;
                         // The "typeId:timeStamp" data URI keeps the intents apart, since every
                         // PendingIntent uses request code 0. For example, typeId 3 and timeStamp
@@ -81,10 +92,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing file or a missing key, ends the loop. Alarms
-                // already set for earlier entries stay in place.
-                e.printStackTrace();
-                Log.e("AnimalBootAlarmBroadCast", e.getMessage());
+                // A failure outside a single entry, such as a missing file or undecodable data,
+                // ends the restore. Alarms already set for earlier entries stay in place.
+                Log.e("AnimalBootAlarmBroadCast", "failed to restore notifications from " + file.getAbsolutePath(), e);
             }
         }
     }
